The cached voucher and loyalty lookups promise an empty list when nothing usable is stored, but they can hand back null instead. That happens when the preference exists yet its text is blank or is the JSON literal null: parsing succeeds without an error and the empty default is lost. Screens that use the result directly then risk crashing on what is really just an empty cache. Both lookups should return an empty list in these cases too. Stored lists, missing values and unreadable values must keep behaving as they do today, and the stored keys and format must not change.

Both getters start with an empty ArrayList in response, read a string from preferences, and, if that string is not null, overwrite response with whatever Gson's fromJson returns. The empty list is meant to be the fallback, and for two situations it works: a null string skips the assignment, and an exception leaves the assignment undone, so the catch block logs and the method returns the list created at the top.

The gap is a third situation, where parsing neither fails nor yields a list. Gson does not throw for a document that is empty or that consists only of the literal null; it returns null. The assignment then replaces the good default with null, no exception reaches the catch block, and return response hands null to the caller. The null check on responseStr does not help, because it looks at the text and not at the parsed result.

Concretely, take a stored voucher value of the four characters null. Under the present lines responseStr is a non-null string, fromJson gives null, and getCachedVouchers returns null. A zero-length string goes the same way. With the new lines both values end at the final return of a fresh ArrayList, so the caller gets a list of size 0. A stored [] is parsed to an empty list before and after, and a stored array with one voucher object still comes back as a list of one.

How such a value gets there is partly inference. The class comment says each save serializes the whole list, so handing a save a null list would probably store exactly that literal. GetMerchantInfoJob saves both lists; whether either can be null at that point still has to be checked. The reader should hold its promise regardless, since a value already sitting on a device would survive any tightening of the writer. That is also why I fix the read side and leave the saves alone: what is stored, and under which key, does not move.

The callers make the promise matter. Voucher screens assign the result of getCachedVouchers straight to their voucherList, and a test calls size() on it directly. A null there would most likely surface as a crash some distance from the cause.

The smallest repair would be a second null check after fromJson in each getter. But the two bodies are the same apart from key and element type, and they share this flaw precisely because the fallback rule is written out twice. I prefer one private generic method, readCachedList, that takes the key and the list type and owns the whole rule: return the parsed list if there is one, otherwise an empty one. Each getter keeps only what is its own, namely its key and its TypeToken. The tokens have to stay in the getters, because a token built over a type variable inside the shared method would lose the element type and Gson would no longer build Voucher or Loyalty objects.

The error path needs care while moving. The shared method still catches Exception, still logs through ZapperLog with the same tag and message, and still returns an empty list, so malformed text such as a lone opening bracket behaves as before. Building the Type now happens outside the try, which should be harmless since it touches no stored data. The public signatures stay the same, and a fresh ArrayList per call means that no caller can alter another's fallback. The class comment should also mention a stored value that holds no list. A null entry inside an otherwise valid array is a separate matter and stays as parsed.

Tests should pin both getters, since each passes its own key and type. For each, store the literal null and then a blank string, and assert a non-null list of size 0. Alongside that, a missing value and malformed text should still give an empty list, and a saved list with one element should come back with one element of the right class, which guards the type passing through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Caches the merchant voucher and loyalty lists as JSON strings in preferences, using the
  * Repository base helpers. Each save serializes the whole list under its own key and replaces the
- * previous value. Each get reads that key back and parses it. When nothing is stored or reading
- * fails, it returns an empty list.
+ * previous value. Each get reads that key back and parses it. When nothing is stored, the stored
+ * value holds no list, or reading fails, it returns an empty list and never null.
  */
 package com.zenlaro.android.merchant.repository;
 
@@ -23,26 +23,33 @@
 
     private static final String TAG = MerchantRepository.class.getSimpleName();
 
+    private static <T> List<T> readCachedList(Context context, String key, Type listType) {
+        try {
+            String responseStr = getPreferenceString(context, key);
+            if (responseStr != null) {
+                // Gson returns null, without throwing, for blank text and for the JSON literal null.
+                List<T> storedList = new Gson().fromJson(responseStr, listType);
+                if (storedList != null) {
+                    return storedList;
+                }
+            }
+        } catch (Exception e) {
+            // Any read or parse error is logged, and the empty list below is returned.
+            ZapperLog.e(TAG, e.getMessage(), e);
+        }
+        return new ArrayList<>();
+    }
+
     public static void saveCachedVouchers(Context context, List<Voucher> vouchersList) {
         // Overwrites whatever voucher list was stored under this key before.
         savePreference(context, "merchant_response_voucher", new Gson().toJson(vouchersList));
     }
 
     public static List<Voucher> getCachedVouchers(Context context) {
-        ArrayList<Voucher> response = new ArrayList<>();
-        try {
-            String responseStr = getPreferenceString(context, "merchant_response_voucher");
-            if (responseStr != null) {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds Voucher
-                // objects rather than maps.
-                Type voucherList = new TypeToken<ArrayList<Voucher>>(){}.getType();
-                response = new Gson().fromJson(responseStr, voucherList);
-            }
-        } catch (Exception e) {
-            // Any read or parse error is logged, and the empty list created above is returned.
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return response;
+        // The anonymous TypeToken keeps the generic element type, so Gson builds Voucher
+        // objects rather than maps.
+        Type voucherList = new TypeToken<ArrayList<Voucher>>(){}.getType();
+        return readCachedList(context, "merchant_response_voucher", voucherList);
     }
 
     /**
@@ -53,16 +60,7 @@
     }
 
     public static List<Loyalty> getCachedLoyalty(Context context) {
-        ArrayList<Loyalty> response = new ArrayList<>();
-        try {
-            String responseStr = getPreferenceString(context, "merchant_response_loyalty");
-            if (responseStr != null) {
-                Type loyaltyList = new TypeToken<ArrayList<Loyalty>>(){}.getType();
-                response = new Gson().fromJson(responseStr, loyaltyList);
-            }
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return response;
+        Type loyaltyList = new TypeToken<ArrayList<Loyalty>>(){}.getType();
+        return readCachedList(context, "merchant_response_loyalty", loyaltyList);
     }
 }
